Every query through the Fusion client goes through the request-building step. Today that step rebuilds a regular expression and reads the request URI several times on each call, even for clients not aimed at a Query Profile, where nothing is ever rewritten. The per-request overhead should drop, while every rewritten or untouched URL stays exactly as it is now.

createMethod runs once for every request the client sends, so it sits on the hot path of every search. Right now it calls method.getURI() up to two times. It checks the path suffix before the cheap isQueryProfile flag. On a match it calls String.replaceFirst with the pattern DEFAULT_REQUEST_HANDLER + "(?=\\?|$)". String.replaceFirst compiles that pattern from scratch on every call. The pattern never changes, because it is built from a constant, so that compile work is repeated for nothing on each Query Profile request. For a pipeline client, isQueryProfile is false. That case is probably the common one, given that FusionPlatform passes useQueryProfile() into the builder. Yet it still reads the URI and does the endsWith test before the flag ends the condition.

I will compile the pattern once into a static final Pattern next to DEFAULT_REQUEST_HANDLER, and call matcher(...).replaceFirst("") on it. String.replaceFirst is defined as exactly that compile-then-match sequence, so the result is the same character for character. I wrap the constant in Pattern.quote. That keeps the handler literal even if someone later changes it to something with regex metacharacters, and "/select" matches the same either way. I also considered dropping regex entirely and cutting the string at the first '?'. The present code checks the decoded getPath() but rewrites the raw toString(), so a hand-written cut could differ from the regex in unusual encoded cases. Keeping the same pattern avoids that risk.

The second part reorders the work. If isQueryProfile is false, the method returns the untouched request at once, before the URI is read at all. Otherwise it reads getURI() once into a local and uses that for both the suffix check and the string passed to the matcher. The URISyntaxException branch stays as it is: log the string and return the request still ending in "/select". I have to update the comment above the condition, because the flag test now happens earlier. The pattern needs a new java.util.regex.Pattern import.

Edge cases: a path like "/p/select/select?q=x" loses only the last "/select", as today. The first "/select" is followed by '/', so the lookahead rejects it. A handler such as "/update" fails endsWith and passes through unchanged, as before. With the flag off, a "/select" path is left alone. Before, that followed from the && short-circuit; now it follows from the early return.

As a worked example, take a profile client whose request URI ends in "/api/query/p/select?q=x&wt=javabin". The old code and the new code both produce "/api/query/p?q=x&wt=javabin". The new code just skips the compile. With isQueryProfile false, the same URI comes back unchanged in both cases, but now without calling getPath(). FusionRulesTest reads createMethod(request, null).getURI().getPath(), so it keeps working. A test should pin the rewritten path for a profile client, the untouched path for a pipeline client, and the doubled "/select/select" case.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -28,6 +29,11 @@
 
     public final static String DEFAULT_REQUEST_HANDLER = "/select";
 
+    // matches the default request handler at the end of the path, before any query string;
+    // compiled once since createMethod runs for every request
+    private static final Pattern DEFAULT_REQUEST_HANDLER_PATTERN =
+        Pattern.compile(Pattern.quote(DEFAULT_REQUEST_HANDLER) + "(?=\\?|$)");
+
     // indicates whether the client is targeting a Fusion Query Profile
     private boolean isQueryProfile;
 
@@ -49,10 +55,16 @@
 
         HttpRequestBase method = super.createMethod(request, collection);
 
-        // Only a path ending in "/select" is rewritten, and only when targeting a Query Profile;
-        // only that last "/select" is dropped, and any other handler path passes through unchanged.
-        if (method.getURI().getPath().endsWith(DEFAULT_REQUEST_HANDLER) && isQueryProfile) {
-            String uriStr = method.getURI().toString().replaceFirst(DEFAULT_REQUEST_HANDLER + "(?=\\?|$)", "");
+        // Nothing is rewritten unless targeting a Query Profile, so return before touching the URI.
+        if (!isQueryProfile) {
+            return method;
+        }
+
+        URI uri = method.getURI();
+        // Only a path ending in "/select" is rewritten; only that last "/select" is dropped,
+        // and any other handler path passes through unchanged.
+        if (uri.getPath().endsWith(DEFAULT_REQUEST_HANDLER)) {
+            String uriStr = DEFAULT_REQUEST_HANDLER_PATTERN.matcher(uri.toString()).replaceFirst("");
             try {
                 method.setURI(new URI(uriStr));
             } catch (URISyntaxException ex) {
